The two clock checks in this activity, checkClockGap and checkClockRate, are meant to report which way time moved between a first clock sample and a later one. Today each branch of their if/else chain reads the clock again, so the "backwards", "standstill" and "forward" verdicts are judged against different readings. When the millisecond ticks over between those reads, the printed message can contradict what the earlier read showed. Each check should take exactly one later reading and decide all three cases from that single value, so the message always describes one consistent observation.

Both clock checks have the same shape. They store System.currentTimeMillis() in t, then test System.currentTimeMillis() < t in the if, System.currentTimeMillis() == t in the else-if, and fall through to the forward message otherwise. The Javadoc on checkClockGap even says it "compares two later reads against it", which describes the behaviour accurately, but that behaviour is the problem rather than the intent.

The intent of the method is plain from its three messages: there is one interval, from t to "later", and the method prints whether that interval was negative, zero or positive. That classification is only meaningful if all three comparisons look at the same "later". With two separate reads, the backwards test and the standstill test are asking about two different intervals, and the final else is reached on the basis of both of them.

The cause is simply that the later sample is never stored. Each comparison calls the clock inline, so the if and the else-if each pay for their own read, and anything the clock does between those two reads leaks into the verdict.

A concrete case shows the inconsistency. Say t is 1000. The read in the if condition returns 1000, which is not below t, so the backwards branch is skipped. Then the clock ticks, and the read in the else-if returns 1001, which is not equal to t, so the method prints "Ok, time still moving forward". But the read that was actually checked against the backwards condition showed no movement at all; by that read the correct message was "Time stood still!". Under the corrected version, with t at 1000 and a single later read of 1000, the method prints "Time stood still!", and with a single later read of 1001 it prints "Ok, time still moving forward". Each outcome follows from one number.

A second case matters for the backwards branch, which is the interesting one for a wall clock that can be adjusted. Say t is 1000, the first later read is 1001 so the backwards test fails, and then the system clock is stepped back so the next read returns 1000. Today the else-if sees 1000 == t and prints "Time stood still!", which is wrong on both counts: the clock did move, and it moved backwards only after the first comparison. With a single stored read of 1001 the method prints the forward message, which is what the sampled interval really was. If the single stored read itself lands below t, the backwards message is printed, and that is the only way it can be printed.

The fix is to take the second sample once into a local, which I will call later, and compare later against t in all three branches. The branch order and the three message texts stay exactly as they are: below t is backwards, equal is standstill, anything else is forward. Nothing a caller could rely on changes except that the output is now self-consistent.

The code itself suggests a couple of alternatives that I am rejecting. One is to pull the comparison into a shared private helper that both checks call, since the two bodies are identical. That would remove duplication, but the class comment explicitly promises that no helper depends on another and that calling order does not matter, and these two methods are kept side by side as independent helpers like the rest of the class. Folding them together is a refactor, not part of the bug, so I will fix each body in place and keep them independent.

Another alternative is to switch to System.nanoTime(), which is monotonic and would never produce the backwards message. That would change what the methods observe rather than fix how they compare; the whole point of the "Time travelling" branch is that the wall clock can go backwards, and nanoTime would make that branch dead. The bug is in the repeated reads, not in the choice of clock, so currentTimeMillis stays.

I also considered computing a difference, later - t, and testing its sign. That reads well, but with long millisecond values the plain comparisons are already exact and match the existing style, so comparing later with t directly keeps the code closest to what is there.

Edge cases are few once there is one read. Equal values are handled by the else-if exactly as now. Because currentTimeMillis has coarse granularity on many devices, the standstill message will in practice be the common result when both reads fall inside the same tick, and that is correct. There is no overflow concern since no arithmetic is done on the values. The methods take no arguments and return nothing, so there is no input to validate.

Some comments have to follow the code. The Javadoc on checkClockGap currently says it compares two later reads; that becomes false, so I will rewrite it to say it takes one later read and judges all three cases against it. checkClockRate has no Javadoc today; since it now has the same corrected behaviour, I will give it a short one so the two do not drift apart in description. The class comment says the two clock checks print which way time appeared to move; that stays true, but I will sharpen it to say each compares one later read against a first one, keeping the closing sentence about calling order intact.

The rest of the class is untouched. The wrap methods still throw a RuntimeException around a checked Exception, the Date methods still return new Date(), sayHello and the empty loops are unchanged, and onCreate still lays out the same screen. Nothing elsewhere in the program appears to call these helpers, so no caller has to adapt.

A test for this should control the clock, which is awkward with a direct static call, so the practical check is structural: for each method, exactly one message is printed per call, and the message is consistent with a single sampled interval. If the clock source were injected in a test harness returning a scripted sequence such as 1000 then 1000 then 1001, the corrected methods must print the standstill message and must consume only two readings, whereas the current code consumes three and prints the forward message. A sequence of 1000 then 999 must print the backwards message, and 1000 then 1001 the forward one.

@@ -1,8 +1,9 @@
 /*
  * Lays out one screen on creation and groups unrelated helpers that share no fields. Several each
  * throw a RuntimeException wrapping a checked one, and several return the current Date. Two clock
- * checks print which way time appeared to move. The rest are a static greeter and short empty
- * loops. Calling order does not matter, since no helper depends on another.
+ * checks each compare one later clock read against a first one and print which way time appeared
+ * to move. The rest are a static greeter and short empty loops. Calling order does not matter,
+ * since no helper depends on another.
  */
 package com.bridatro.Preferential.xueheab26;
 
@@ -96,15 +97,17 @@
     }
 
     /**
-     * Samples the clock into t, then compares two later reads against it. A read below t prints
-     * the backwards message, a read equal to t prints the standstill message, and anything else
-     * prints the forward message.
+     * Samples the clock into t, then takes one later read and compares it against t. A read below
+     * t prints the backwards message, a read equal to t prints the standstill message, and a read
+     * above t prints the forward message. All three branches judge the same read, so the message
+     * always describes a single interval.
      */
     void checkClockGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,11 +129,16 @@
         }
     }
 
+    /**
+     * Samples the clock into t, then takes one later read and judges backwards, standstill or
+     * forward movement from that same read.
+     */
     void checkClockRate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
